The excise section handles incomplete text badly. When one of the seven rows fails to parse, loading still reads the four totals from whatever text follows the failed row. Those values belong to the broken row, not to the totals, and a remainder can still be stored for the next section. When the tail is short, some totals are set and others are not. Rebuilding the text of a partly loaded section throws instead of returning anything.

Loading should stop cleanly at a failed row. The four totals should be read all together or not at all. Rebuilding should always give the full fixed-length image, with blank rows and zero totals standing in for anything not loaded.

Today `loadSezione` reads up to seven `RigaAccise` rows from the head of the text, each one handing back its remainder. On the first row whose `isOK` is false, the loop uses `break`. Control then falls into the totals block, which runs on `record`. At that point `record` still holds the text where the failed row began. The debit, credit, sign and balance are therefore cut from the start of a broken row. If at least 46 characters remain, `setResto` is also called with the leftover. `F24Controllo` builds the next section with `new SezioneAccise(sez.getResto())`, so the walk through the record probably goes on from an offset that means nothing.

The totals block has a second weakness. It is a ladder of four nested `if`s. Each one assigns its field before the next length check. A tail of 20 characters sets the debit to the first 15 characters. The other three totals are left as they were, which in the string constructor means never set. The remainder is not stored, so the section is flagged as bad, but it still carries one real-looking amount.

The third weakness is in `getString`. It loops `r < getNRows()` and calls `elementAt(r)` on the vector. After a partial load `getNRows()` is 7 but the vector holds fewer rows, so `elementAt` throws `ArrayIndexOutOfBoundsException`, as the comment there admits. For a null record the row count stays zero and the totals are never set. The loop then does nothing and the four appends turn each null total into the text "null". Neither result is a usable image of the section.

My plan has four parts. First, the row loop ends the whole load with `return` when a row fails, so no totals and no remainder come from the wrong text. Second, the totals are read all-or-nothing. I check once that the text holds the full 46-character tail, and only then read the four fields at running offsets. Third, `getString` always writes seven rows. A row that was not loaded is written as `new RigaAccise().getString()`, which is the same blank row the no-argument constructor builds. A total never set is written as fifteen zeros, and a missing sign as a single space, again matching the no-argument constructor. Fourth, the widths and blank values become named constants, so the constructor, the loader and the writer share one description of the layout.

I could instead make `getString` throw a clearer exception, or return null on a partial section. A section that cannot be written still breaks whoever assembles the whole F24 image, though. A blank row is exactly what this class already treats as the empty state, so padding with it stays in the file's own terms.

For the totals I could keep the nested ladder and only move the setters after the last check. That nesting gets deep for little gain. A single length check against the sum of the widths states the rule directly, and the flat reads at `pos` can be compared with `getString` at a glance. A tiny helper wraps `substring(pos, pos + len)`, and another returns a fallback when a value is null. Both are private and static, so nothing outside changes.

Take a record where the third row fails, with 60 characters left from the start of that row. Under the present lines the section holds two rows. Its debit and credit are the first 30 characters of the broken row, its sign is the 31st character, and its balance is the next 15. Its remainder is the last 14 characters. `getString` then throws at `elementAt(2)`. Under the new lines the section holds two rows, no totals and no remainder. `getString` returns the two row strings, five blank rows, `000000000000000` twice, a space, and `000000000000000`.

Now take seven good rows followed by a 20-character tail. At present the debit is set from the first 15 characters, the credit is not read because only 5 characters remain, and the remainder stays unset. With the new lines the tail is shorter than `LEN_TOTALI`, so no total is set and the remainder stays unset, as before. A caller asking `getTotaleDebito` now gets null instead of a fragment. That is the one getter difference, besides the missing totals and remainder after a failed row.

Some things stay the same. The no-argument constructor builds seven blank rows with zero amounts and a blank sign, exactly as now. A well-formed record gives the same rows, totals and remainder. The null-record early return is untouched, and the count is still set to seven before the rows are parsed. `getString` on a fully loaded section gives the same string, since every row and field is present. Another visible change there is that a null-record section now writes a full blank image instead of "nullnullnullnull". The header comment and the comments inside the loader and writer need rewording so they no longer promise a throw or partial totals.

A test should pin down five things. A full round trip must stay unchanged. A failure in the third row must leave two rows and no remainder. A short tail must set none of the four totals. A partial or null-record section must give a string whose length equals seven blank rows plus 46. The padded positions must hold the blank-row text and the zero amounts.

@@ -1,17 +1,26 @@
 /*
  * Excise section with exactly seven rows. The no-argument constructor builds seven blank rows and
  * zero totals. The string constructor consumes seven rows in sequence, then debit, credit, sign
- * and balance, and getString rebuilds that same layout.
+ * and balance; a failed row ends the load before the totals. getString always rebuilds that full
+ * layout, writing blank rows and zero totals for whatever was not loaded.
  */
 package zallavo.BQJCB102.strutture;
 
 import java.util.Vector;
 
 public class SezioneAccise extends SezF24 {
+  // Fixed layout: seven rows, then debit, credit, sign and balance.
+  private static final int NUM_RIGHE = 7;
+  private static final int LEN_IMPORTO = 15;
+  private static final int LEN_SEGNO = 1;
+  private static final int LEN_TOTALI = LEN_IMPORTO + LEN_IMPORTO + LEN_SEGNO + LEN_IMPORTO;
+  private static final String IMPORTO_ZERO = "000000000000000";
+  private static final String SEGNO_VUOTO = " ";
+
   public SezioneAccise() {
     setTipoSezione(SEZIONE_ACCISE);
     // Righe (no multiple)
-    setNRows(7);
+    setNRows(NUM_RIGHE);
     setRighe(new Vector<RigaAccise>(getNRows()));
     RigaAccise riga = null;
     for (int i = 0; i < getNRows(); i++) {
@@ -20,13 +29,13 @@
     }
 
     // 2) TotDebito
-    setTotaleDebito("000000000000000");
+    setTotaleDebito(IMPORTO_ZERO);
     // 3) TotCredito
-    setTotaleCredito("000000000000000");
+    setTotaleCredito(IMPORTO_ZERO);
     // 4) SegnoSaldo
-    setSegnoSaldo(" ");
+    setSegnoSaldo(SEGNO_VUOTO);
     // 5) Saldo
-    setSaldo("000000000000000");
+    setSaldo(IMPORTO_ZERO);
   }
   /**
    * @param record java.lang.String
@@ -41,56 +50,64 @@
       return;
     }
     // Righe (no multiple)
-    setNRows(7);
+    setNRows(NUM_RIGHE);
     setRighe(new Vector<RigaAccise>(getNRows()));
     RigaAccise riga = null;
     for (int i = 0; i < getNRows(); i++) {
       riga = new RigaAccise(record);
       // Each row parses from the head of the text and hands back the rest; the first failed row
-      // stops the loop, leaving fewer than seven rows.
+      // ends the load, leaving fewer than seven rows and no totals or remainder, because the text
+      // that follows does not start where the totals would be.
       if (riga.isOK()) {
         getRighe().addElement(riga);
         record = riga.getResto();
       } else {
-        break;
+        return;
       }
     }
 
+    // The four totals are read together: when fewer characters remain than they need, none is
+    // set and the remainder stays unset, so a short tail makes isOK false.
+    if (record.length() < LEN_TOTALI) {
+      return;
+    }
+    int pos = 0;
     // 2) TotDebito
-    if (record.length() >= 15) {
-      // Each total is read only when enough characters remain, and the remainder is stored only
-      // after all four are read, so a short tail makes isOK false.
-      setTotaleDebito(record.substring(0, 15));
-      record = record.substring(15);
-      // 3) TotCredito
-      if (record.length() >= 15) {
-        setTotaleCredito(record.substring(0, 15));
-        record = record.substring(15);
-        // 4) SegnoSaldo
-        if (record.length() >= 1) {
-          setSegnoSaldo(record.substring(0, 1));
-          record = record.substring(1);
-          // 5) Saldo
-          if (record.length() >= 15) {
-            setSaldo(record.substring(0, 15));
-            record = record.substring(15);
+    setTotaleDebito(leggi(record, pos, LEN_IMPORTO));
+    pos += LEN_IMPORTO;
+    // 3) TotCredito
+    setTotaleCredito(leggi(record, pos, LEN_IMPORTO));
+    pos += LEN_IMPORTO;
+    // 4) SegnoSaldo
+    setSegnoSaldo(leggi(record, pos, LEN_SEGNO));
+    pos += LEN_SEGNO;
+    // 5) Saldo
+    setSaldo(leggi(record, pos, LEN_IMPORTO));
+    pos += LEN_IMPORTO;
 
-            setResto(record);
-          }
-        }
-      }
-    }
+    setResto(record.substring(pos));
   }
   public String getString() {
     String area = "";
-    // Expects all seven rows to be present; on a partly loaded section elementAt throws.
-    for (int r = 0; r < getNRows(); r++) {
-      area += ((RigaAccise) getRighe().elementAt(r)).getString();
+    // Rows that were not loaded are written as blank rows, and totals that were never set as zero
+    // amounts and a blank sign, so the image always has the full fixed length.
+    for (int r = 0; r < NUM_RIGHE; r++) {
+      if (getRighe() != null && r < getRighe().size()) {
+        area += ((RigaAccise) getRighe().elementAt(r)).getString();
+      } else {
+        area += new RigaAccise().getString();
+      }
     }
-    area += getTotaleDebito();
-    area += getTotaleCredito();
-    area += getSegnoSaldo();
-    area += getSaldo();
+    area += oppure(getTotaleDebito(), IMPORTO_ZERO);
+    area += oppure(getTotaleCredito(), IMPORTO_ZERO);
+    area += oppure(getSegnoSaldo(), SEGNO_VUOTO);
+    area += oppure(getSaldo(), IMPORTO_ZERO);
     return area;
   }
+  private static String leggi(String record, int pos, int len) {
+    return record.substring(pos, pos + len);
+  }
+  private static String oppure(String testo, String vuoto) {
+    return testo != null ? testo : vuoto;
+  }
 }
